Picking a contact a second time before the first one has finished loading can leave the screen showing the wrong contact. Each pick starts its own background lookup, and the results are bound in whatever order the lookups finish. Only the most recent pick should ever reach the view. A lookup that a newer pick has overtaken should be dropped rather than bound.

Each `CONTACT_PICKER_RESULT` that comes back `RESULT_OK` calls `loadContactInfo`. That method builds a fresh `AsyncTask`, reads the contact in `doInBackground`, and calls `bindView(result)` from `onPostExecute` whenever the fragment is still added. Nothing connects one pick to the next. If the user picks contact A, goes back to the picker and picks B while A is still loading, two tasks are in flight and both bind. Where tasks run in parallel, which is probably the case on the older platform versions this app still supports, A's lookup can finish after B's. Today that gives `bindView(B)` followed by `bindView(A)`, so the screen ends up on A even though the user last chose B. Even when tasks run one after another, the older lookup is wasted work, and the view flickers through a contact nobody wants any more.

The fix is to keep a reference to the current load task. Starting a new load cancels any previous one with `cancel(false)` and forgets it. `AsyncTask` does not call `onPostExecute` for a task that was cancelled before its result was delivered, and both the cancel and that delivery happen on the UI thread. So once B's load starts, A can no longer bind. I also have `onPostExecute` compare itself with the stored task and return early when it is not the current one. This keeps the rule visible in the code rather than resting only on the framework's cancellation contract. It then clears the reference before binding.

I do not interrupt the running lookup, because `loadContact` works through the content resolver and gives no sign that it handles interruption well. Letting it run to the end and throwing the result away is safe. Another option is to stamp each pick with a counter and compare the stamps in `onPostExecute`. That would still let stale lookups reach the binding step. Holding the task itself is simpler and lets the platform suppress the stale callback.

The field is only read and written on the UI thread: `loadContactInfo` runs from `onActivityResult`, and `onPostExecute` runs on the UI thread. So it needs no synchronisation. The existing `isAdded()` check stays as it is. A task that finishes after detachment still clears the reference and then skips binding, as it does today. A single pick behaves exactly as before: the task is stored, it finishes, it is still current, and `bindView` gets the contact. The documentation on `bindView` currently promises only UI-thread delivery while attached. It needs to add that only the latest pick is delivered, because subclasses may rely on that.

A test should simulate two picks in a row, with the first lookup held back until the second completes. It should assert that `bindView` is called exactly once, with the second contact. It should also check that a single pick still binds once, and that a pick completing after detachment does not bind at all.

@@ -28,8 +28,14 @@
 	protected final ContactAccessor mContactAccessor = ContactAccessor.getInstance();
 	
 	/**
-	 * Called from onPostExecute, so it runs on the UI thread, and only while the fragment is
-	 * still attached.
+	 * The load for the most recent pick, or null when none is pending. Only touched on the
+	 * UI thread.
+	 */
+	private AsyncTask<Uri, Void, ContactInfo> mLoadTask;
+	
+	/**
+	 * Called from onPostExecute, so it runs on the UI thread, only while the fragment is
+	 * still attached, and only for the most recent pick.
 	 */
 	protected abstract void bindView(ContactInfo contactInfo);
 	
@@ -67,6 +73,13 @@
 	    AppLog.d(TAG, "loadContactInfo");
 	    // Taken now, while the fragment is attached: the task may end after it is detached.
 	    final ContentResolver resolver = getActivity().getContentResolver();
+	    // A newer pick supersedes any load still running, so an older contact
+	    // cannot finish last and overwrite the newer one.
+	    if (mLoadTask != null)
+	    {
+	      mLoadTask.cancel(false);
+	      mLoadTask = null;
+	    }
 	    // Put all the work in an AsyncTask
 	    AsyncTask<Uri, Void, ContactInfo> task = new AsyncTask<Uri, Void, ContactInfo>() 
 	    {
@@ -80,12 +93,17 @@
 	      @Override
 	      protected void onPostExecute(ContactInfo result) 
 	      {
+	        // Only the load for the latest pick may bind.
+	        if (mLoadTask != this)
+	          return;
+	        mLoadTask = null;
 	        // A fragment detached meanwhile has no view left to bind.
 	        if (isAdded())
 	          bindView(result);
 	      }
 	    };
 	 
+	    mLoadTask = task;
 	    task.execute(contactUri);
 	  }
 }
